On the recurring-transactions screen, resting at the end of the list can start the cached-only contracts fetch again and again, because a change in loading state alone is treated like reaching the end once more. Reaching the last item should start one such fetch. Another should follow only after the scroll position or the list length has changed, so that no redundant work runs.

The collector on indexAndLoadingFlow receives pairs of an index and a loading value, discards the loading value, and calls getContractsFlow(cachedOnly = true) whenever the index equals adapter.itemCount - 1 and is greater than 1. The condition describes a state, "the list is at its end", but it is evaluated on every emission. An emission in which only the loading half differs therefore passes the check again. The fetch probably changes the loading state itself, in which case one arrival at the end can trigger the next fetch without any scrolling.

Take an adapter with 5 items and the emissions (4, false), (4, true), (4, false), assuming the second half is a Boolean. Under the present lines each of them satisfies 4 == 5 - 1 and 4 > 1, so getContractsFlow runs three times. I want to map each emission to the index together with the last position, which gives (4, 4) three times, and let distinctUntilChanged pass only the first. That leaves one fetch. With 2 items and index 1, nothing is fetched before or after, because the greater-than-1 condition stays.

I considered comparing the index alone, but that loses a legitimate case. If index 4 arrives while the adapter is still empty, the last position is -1 and no fetch is due. If a later emission repeats index 4 once the adapter holds 5 items, the end has now been reached and the fetch should run. With the last position in the compared value, (4, -1) and (4, 4) differ, so the second one gets through. Skipping emissions while loading is the other obvious idea, but the final (4, false) would still fetch again when loading ends, so the repetition would remain.

The order of operators matters. flowWithLifecycle restarts its upstream each time the view lifecycle returns to STARTED, and a flow that replays its latest value would then deliver the same pair again. With distinctUntilChanged placed after it, the comparison survives the restart, so coming back to the screen at an unchanged position does not fetch again through this collector. Mapping at that point also means adapter.itemCount is read in the coroutine launched from lifecycleScope, as it is today. The consequence to accept is that a cached fetch that brings nothing is not repeated until the index or the item count differs in a later emission. Scrolling away and back still does that, provided the intermediate index is emitted.

The explanatory comment has to describe the new rule, and two flow operators need imports. A test should pin down that three emissions with the same index and 5 items cause exactly one cached-only fetch, that moving from index 4 to 3 and back to 4 causes a second one, and that an index first seen with an empty adapter still fetches when it is emitted again with 5 items present. It should also check that stopping and restarting the view lifecycle at an unchanged end position adds no fetch.

@@ -29,6 +29,8 @@
 import de.talrato.c24.insights.databinding.FragmentRecurringTransactionsBinding
 import de.talrato.c24.insights.pages.recurringTransactions.adapter.RecurringTransactionsAdapter
 import de.talrato.c24.insights.pages.recurringTransactions.viewmodel.RecurringTransactionsViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -228,14 +230,21 @@
             binding.addContractButton.isVisible = it
         }
         // Runs in the fragment's scope, but flowWithLifecycle stops collection whenever the view
-        // lifecycle drops below STARTED. The loading half of the pair is ignored. A cached-only
-        // fetch runs when the index equals the adapter's last position and is greater than 1. With
-        // 5 items, index 4 triggers it; with 2 items, index 1 does not.
+        // lifecycle drops below STARTED. A cached-only fetch runs when the index equals the
+        // adapter's last position and is greater than 1. With 5 items, index 4 triggers it; with
+        // 2 items, index 1 does not.
+        // The loading half of the pair is dropped, and an emission counts only if the index or the
+        // last position differs from the one before. Otherwise a change of the loading state alone
+        // would fetch again while the list rests at its end.
         lifecycleScope.launch {
             viewModel.indexAndLoadingFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { (contentIndex, _) ->
-                    if (contentIndex != 0 && contentIndex == adapter.itemCount - 1 && contentIndex > 1) {
+                // Compared after flowWithLifecycle, so that a restarted collection which replays
+                // the same index does not fetch again either.
+                .map { (contentIndex, _) -> contentIndex to (adapter.itemCount - 1) }
+                .distinctUntilChanged()
+                .collect { (contentIndex, lastPosition) ->
+                    if (contentIndex != 0 && contentIndex == lastPosition && contentIndex > 1) {
                         viewModel.getContractsFlow(cachedOnly = true)
                     }
                 }
